The main view model fetches the vehicle list exactly once, when it is created. After a screen adds, edits or assigns a vehicle, the shared vehicle list and the driver list loaded with it keep the values they had at creation. They stay that way until the activity finishes for good. Screens need a way to ask the shared model to reload the vehicles, with the usual loading indicator.

The constructor builds the `vehicle` request object from the stored user info, sets the title, and sets `getLoading()` to true. It then logs the serialized request and calls `AppUtils.fetchVehicleList` with a new `DriverListRequestCallback(this)`. That callback sets `viewModel.vehicles` and chains into fetching the drivers for `userInfo.getClientID()`. Nothing outside the constructor can start this sequence again. The model is deliberately kept alive across rotations and is only cleared when the activity finishes, so the lists it holds can go stale for a long time.

Several screens rely on these lists. The assignment screen copies `getVehicles().getValue()` and `getDrivers().getValue()` into its own lists, and the issue screen does the same. So a stale snapshot spreads into every screen opened afterwards. For example, suppose the model is created with three vehicles. Today, after a fourth is added elsewhere, `getVehicles().getValue()` still returns the three-element list. With a public reload method, a screen can call it after its own save. Loading goes to true, the same request goes out, and when the callback sets the new value the observers see four vehicles.

The cleanest way is to move the existing fetch block out of the constructor into a public method and have the constructor call it. That keeps a single code path for the initial load and any later reload, with the same log line and the same callback. The comment about setting loading before the fetch stays above the call in the constructor and still holds. I considered triggering a reload from `onResume`, since the model already observes the lifecycle. That would change today's behaviour by firing a network request on every resume, including after rotation, and the task only asks for an explicit reload. I also considered skipping the reload when `getLoading()` is already true. Other view models set that flag for their own work, though; the vehicle detail fragment sets it to true before its own request. A guard on it would silently drop legitimate reloads, so there is no guard. Two overlapping reloads each get their own callback, and whichever answers last probably ends up in `vehicles`.

Edge cases are few. The method uses `setValue`, so callers must be on the main thread, which the Javadoc states. The request still uses the `vehicle` built at construction time, so a reload does not pick up a different client. The callback probably still reads `viewModel.userInfo` for the driver request, which is unchanged. The class header comment describes the fetch as something only the constructor does, so I extend it to mention the reload.

A test should check two things. Constructing the model still sets loading to true and issues exactly one vehicle fetch. A later call to the reload method sets loading to true again and issues a second fetch whose callback updates `getVehicles()`, the same instance the activity already observes.

@@ -3,8 +3,9 @@
  * message, the title, a requested fragment, and vehicle and driver lists, each as a lazily created
  * LiveData. The constructor reads the stored user info, sets the title and loading flag, and
  * starts the vehicle-list fetch through AppUtils with a DriverListRequestCallback bound to this
- * model. Other view models reach it through their mainViewModel field to toggle loading, show
- * messages and request navigation.
+ * model. The same fetch can be started again later through refreshVehicles, so screens that change
+ * fleet data can bring the shared lists up to date. Other view models reach it through their
+ * mainViewModel field to toggle loading, show messages and request navigation.
  */
 package com.oblavia.fleetroot.fms.main;
 
@@ -82,6 +83,16 @@
 
         // Loading is set before the fetch starts, so the activity's first observation shows
         // progress.
+        refreshVehicles();
+    }
+
+    /**
+     * Fetches the vehicle list again with the same request and callback the constructor uses, so
+     * the vehicles LiveData and the drivers loaded after it receive fresh values. Sets loading to
+     * true first. Must be called on the main thread, since it uses setValue. Overlapping calls are
+     * not merged; each one sends its own request.
+     */
+    public void refreshVehicles() {
         getLoading().setValue(true);
         Gson gson = new Gson();
         String data = gson.toJson(vehicle);
